The paging checks cover the shop, payee and transaction lists, but the coupon list and a coupon's list of uses are only ever exercised with two rows or one. Nothing shows that either of them pages ten at a time, that a second load-more past the end leaves the page counter alone, or that a pull-to-refresh goes back to the first ten. Nothing shows either that the usage totals on the coupon detail count every use rather than only the rows on screen. Both coupon screens should get the same paging coverage the other lists have.

The paging test, returningToAListOrPickingAFilterStartsAgainFromTheFirstPage, seeds eleven rows for each list it checks. It loops over the shop and payee screens. For each one it waits for ten rows, calls loadMore, expects eleven, calls loadMore again and expects the private "page" field to stay at 2. It then pauses and resumes and expects ten rows again. The coupon list and the coupon detail list are paged screens too. The failure test casts both of them to the load and refresh listeners and reads their "page" field, so they have the same machinery. They never see more than two rows in any test, though. A coupon screen that fetched only the first page, or one that moved its page counter on an empty reply, would pass everything here today.

I do not want to copy the load-more sequence a third and fourth time. The loop body is the natural shape for a helper, so I lift it into one that takes the activity and its list view. The helper waits for ten rows, loads more, checks for eleven, loads again and checks that the page counter is 2. The comment that explains why an empty third load leaves the counter at 2 moves with it. The shop and payee loop then calls the helper and keeps its own pause and resume step, so that test makes the same checks as before. The only difference is that the first wait now also checks that the adapter is not null. That makes it stricter, not looser, and matches how the other waits in the file are written.

The coupon screens are not driven through a controller's pause and resume in this file. I do not know whether they reload in onResume the way the shop and payee screens do. They are known to implement the refresh listener, because noPage already calls onRefresh on both of them. So a pull-to-refresh is the honest way to ask them to start again from the top. noPage already holds the three lines that call onRefresh, run the main looper for a second and wait for the layout's "refreshing" flag to clear. I move those lines into a helper of their own, which noPage calls in their place, and the coupon checks reuse it. After a successful refresh the list should be back to ten rows. I also expect the coupon list's page field to read 1, the same value noPage expects after a failed load.

Seeding eleven coupons is easy, since issueCoupon is already called directly on the back office. One coupon goes to the neighbour's main shop with a 60 share, as in the existing coupon test. Ten more are valid coupons at the main shop, for eleven rows in all. They all last 30 days, so expiry does not come into the row count.

Seeding eleven uses of one coupon takes more work. The existing coupon test already does the "pay screens' part" by hand. It makes an order at the neighbour through makeOrder, marks it paid through paid, then copies the coupon's money onto the order. It links the held coupon and the order in both directions with userCouponId, orderNum and useTime. Repeating those five lines eleven times in a loop is what makes me want a helper. It takes the held copy, the coupon, the customer, the shop, the payee and the amount, and returns the order. The existing test then calls it and still gets back the order whose orderNum it checks on the detail row, so its assertions stay as they are.

I considered letting the helper look up the held copy from customer.coupons by coupon id. I pass the held copy explicitly instead. The existing test already has it in hand, and a fresh customer in the new test has exactly one copy at index 0. That also means I never need to compare ids whose exact type I do not want to assume.

Each of the eleven customers first has to scan the coupon, because getCoupon enforces one copy per customer. That is why the new test makes a new user per use instead of reusing one. getCoupon only reads "CouponId" and "SentUserId" from the JSON it is given. Rather than decoding a QR image for a row whose position among eleven I cannot easily pin down, I build that small JsonObject myself. CouponId is the coupon's id and SentUserId is the boss's id. The existing test shows this is what the coupon's code carries, since the held copy's sentUserId there equals String.valueOf(boss.id). Each scan must return "200", which also confirms the rule is applied per customer and not per coupon.

getCoupon and makeOrder issue tokens for the customers. The transaction test signs the boss in again after seeding customer orders, so I do the same before opening any screen. Otherwise the lists might probably go out under a customer's session.

On the detail screen the summary figures are the clearest thing to pin down. With the current single use, the existing test sees "1" uses, "10.00" in total, "6.00" borne by the issuer and "4.00" by the receiver: one 10.00 coupon at a 60% share. With eleven uses of the same coupon the same arithmetic gives "11" uses and "110.00" in total. The issuer's part is 110 × 0.6 = "66.00" and the receiver's is 110 − 66 = "44.00". These totals are probably worked out by the server over the whole coupon and not over the ten rows in the first page. If they were summed on the client from the loaded page, the screen would show "10", "100.00", "60.00" and "40.00", and the new check would catch it. I wait on the used count before reading the other three, as the existing test does, because the figures arrive with a request.

After the totals, the use list goes through the same paging helper: ten rows, eleven after a load-more, page held at 2 after a further empty one. Then a refresh should bring it back to ten. I wait for that count with waitFor instead of asserting it straight away. The refreshing flag clearing probably means the reply arrived, but polling costs nothing and matches the rest of the file.

The edge that the paging helper's second load-more covers is the one most likely to break quietly. The server returns an empty page, and a screen that advances its counter anyway would ask for page 4 next time and show nothing. That check already exists for shops and payees. Now it also covers both coupon screens.

The comment at the top of the file lists what the first group of helpers seeds: merchants, branches, payees and paid orders. With the new helper that group also records coupon uses, so the sentence gets that added. The other groups and the remark that checks poll with waitFor stay true as written.

Nothing a caller relies on moves. call keeps its signature and package access, so the two other test classes that post requests through it are untouched. The new helpers are private, and the existing tests make the same assertions in the same order, so no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the merchant screens against the test server, reading and editing its
  * MerchantRoutes.current state (back()) and server.store directly, both to set the scene and to
  * check results. The helpers fall into three groups. The first seeds the back office with
- * merchants, branches, payees and paid orders. The second sends requests as a customer's scan
+ * merchants, branches, payees, paid orders and coupon uses. The second sends requests as a customer's scan
  * would, through the app's own HttpUtil. The third clicks, types, follows started intents and
  * waits on screens. signIn decides which account the screens act as, so tests call it after
  * seeding other users. Lists load asynchronously, so checks poll with waitFor before reading
@@ -454,11 +454,7 @@
 		assertEquals(String.valueOf(boss.id), held.sentUserId);
 
 		// the pay screens' part, done here by the test: an order at the neighbour paid with the coupon
-		Store.Order o = paid(makeOrder(customer, mainShop(neighbour).id, String.valueOf(neighbour.id), "60"), 0);
-		o.couponMoney = coupon.money;
-		o.userCouponId = held.id;
-		held.orderNum = o.orderNum;
-		held.useTime = o.payTime;
+		Store.Order o = paidWith(held, coupon, customer, mainShop(neighbour), neighbour, "60");
 
 		click(valid, R.id.tv_coupon_detail);
 		Mer_CouponDetailActivity d = start(next(list, Mer_CouponDetailActivity.class));
@@ -633,13 +629,7 @@
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type.asSubclass(Activity.class),
 					new Intent(app(), type).putExtra("ZhuDianId", main.id)).setup();
 			ListView lv = (ListView) c.get().findViewById(R.id.lv_mer_shop);
-			assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
-			loadMore(c.get());
-			assertEquals(11, lv.getAdapter().getCount());
-			loadMore(c.get());
-			// Page 2 already held the last row, so the empty third load does not move the page
-			// counter.
-			assertEquals(2, field(c.get(), "page"));
+			pagesOfTen(c.get(), lv);
 			c.pause().resume();
 			assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
 		}
@@ -651,6 +641,53 @@
 		// Picking a month reloads from page 1, so the list holds ten rows again.
 		pick(t, R.id.btn_monthList, 1);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
+	}
+
+	/**
+	 * The coupon list and one coupon's uses, each with 11 rows, are paged ten at a time like the
+	 * other lists, and a refresh goes back to the first ten. The detail's sums count all 11 uses,
+	 * not only the ten on the first page.
+	 */
+	@Test
+	public void couponsAndTheirUsesArePagedTenAtATimeAndRefreshFromTheFirstPage() {
+		Store.User neighbour = merchant("隔壁面馆");
+		Store.User boss = merchant("好运来超市");
+		MerchantRoutes.Shop main = mainShop(boss);
+		Store.Coupon coupon = back().issueCoupon(main.id, mainShop(neighbour).id, "满50减10", "10", "50", 30, 60);
+		// Ten more valid coupons make 11 rows, one more than a page.
+		for (int i = 0; i < 10; i++) back().issueCoupon(main.id, main.id, "券" + i, "5", "20", 30, 50);
+
+		// The two fields a customer's scan sends, as the coupon's QR code carries them.
+		JsonObject code = new JsonObject();
+		code.addProperty("CouponId", String.valueOf(coupon.id));
+		code.addProperty("SentUserId", String.valueOf(boss.id));
+		// One copy per customer, so each of the 11 uses needs its own customer.
+		for (int i = 0; i <= 10; i++) {
+			Store.User customer = newUser("abc123");
+			assertEquals("200", getCoupon(customer, code));
+			paidWith(customer.coupons.get(0), coupon, customer, mainShop(neighbour), neighbour, "60");
+		}
+		// Signs the boss in again so the screens' requests go out as the boss.
+		signIn(boss);
+
+		Mer_CouponActivity list = start(new Intent(app(), Mer_CouponActivity.class).putExtra("ZhuDianId", main.id));
+		ListView lv = (ListView) list.findViewById(R.id.lv_mer_coupon);
+		pagesOfTen(list, lv);
+		refresh(list);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
+		assertEquals(1, field(list, "page"));
+
+		Mer_CouponDetailActivity d = start(new Intent(app(), Mer_CouponDetailActivity.class).putExtra("CouponId", coupon.id));
+		// 11 uses of 10.00 at a 60% share: 110.00 in all, 66.00 for the issuer and 44.00 for the
+		// receiver, though the first page lists only ten of them.
+		assertTrue(waitFor(() -> "11".equals(text(d, R.id.tv_couponUsedNum))));
+		assertEquals("110.00", text(d, R.id.tv_couponAllMoney));
+		assertEquals("66.00", text(d, R.id.tv_fenTanMoney));
+		assertEquals("44.00", text(d, R.id.tv_chenDanMoney));
+		ListView uses = (ListView) d.findViewById(R.id.lv_mer_coupon_detail_list);
+		pagesOfTen(d, uses);
+		refresh(d);
+		assertTrue(waitFor(() -> uses.getAdapter().getCount() == 10));
 	}
 
 	// ---- the back office's and the customer's part ----
@@ -767,6 +804,20 @@
 		return o;
 	}
 
+	/**
+	 * The pay screens' part, done by the test: an order at the shop, paid now, with the customer's
+	 * held copy of the coupon, the order and the copy pointing at each other.
+	 */
+	private static Store.Order paidWith(Store.UserCoupon held, Store.Coupon coupon, Store.User customer,
+			MerchantRoutes.Shop shop, Store.User payee, String money) {
+		Store.Order o = paid(makeOrder(customer, shop.id, String.valueOf(payee.id), money), 0);
+		o.couponMoney = coupon.money;
+		o.userCouponId = held.id;
+		held.orderNum = o.orderNum;
+		held.useTime = o.payTime;
+		return o;
+	}
+
 	// ---- screens ----
 
 	/** The steps send a request while its route is down: the loading dialog closes and the user is told. */
@@ -806,9 +857,25 @@
 		// A load-more that gets no page leaves the activity's "page" field at 1.
 		loadMore(a);
 		assertEquals(1, field(a, "page"));
+		refresh(a);
+	}
+
+	/** A pull-down on a list, the way the list's layout starts it, until its reply has come. */
+	private static void refresh(Activity a) {
 		((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(waitFor(() -> !(boolean) field(a.findViewById(R.id.swipe_ly), "refreshing")));
+	}
+
+	/** A list of 11 rows: ten on the first page, the eleventh on a load-more, then nothing more. */
+	private static void pagesOfTen(Activity a, ListView lv) {
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10));
+		loadMore(a);
+		assertEquals(11, lv.getAdapter().getCount());
+		loadMore(a);
+		// Page 2 already held the last row, so the empty third load does not move the page
+		// counter.
+		assertEquals(2, field(a, "page"));
 	}
 
 	/**
